The shell shortcut screen repeats its own rules. The conversion of the numeric parameter and the display of its value in the menu are written out once for the intent extras and again for a loaded item. The "0" fallback is written out separately for saving and for testing. The request code 549 appears as a bare number in several places, and the click and result handlers bury single calls in nested blocks. State each rule once and flatten the handlers, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The numeric parameter of a shell shortcut reaches this activity as text from two places that need conversion. initIntent reads it from the intent, and updateViewByBean reads it from a BaseItem. Both replace a missing text with "0", call toIntOrNull, fall back to 0, store the result in param1 as a string and pass the integer to shellBind.menuParam.setValue. The two bodies differ only in where the text comes from and in their local names, so this is one rule written twice.

The existing comment in updateViewByBean says that the parsing matches initIntent. That comment is the only thing that keeps the two copies together. If someone changes the fallback or the accepted range in one of them, a shortcut opened through intent extras and the same shortcut loaded from an item could show different values, and the compiler would not notice. I want a single private method, applyShellParam, to own the conversion, the param1 assignment and the menu update.

The write side has the same problem on a smaller scale. beforeSave and beforeTest both end with item.setParam1(param1 ?: "0"), and a comment in beforeTest points out that it does not go through beforeSave. The fallback matters because param1 is nullable, and a test run should use the same value that a save would store. I put that line in writeShellParam and let both overrides call it after their super calls.

I do not make beforeTest call beforeSave, although that would also remove the duplicate line. It would run super.beforeSave during a test run, and the base class probably does work there that belongs only to saving. A small helper shares just the one statement that the two overrides have in common, and each override keeps its own super call in the same position.

I also consider making param1 a non-null string that starts as "0", because the fallback would then disappear. The KDoc on param1 names the menu listener as another source of the value, and a change listener can probably deliver null. The fallback would therefore only move to another place. Keeping the field nullable and resolving null at the moment of writing is the smaller step, and it leaves the stored text as it is.

The parameter of applyShellParam is a nullable String, so the callers need no default of their own. With raw?.toIntOrNull() ?: 0, a null text and a text that is not a number both end at 0. The present expression turns null into "0" first and then parses that to 0. The result is the same, but the new expression needs one fallback where the old one needs two.

Take an intent whose "extras" value is "07". Today initIntent parses it to 7, stores "7" in param1 and calls setValue(7). With the shared method the text goes in as raw, value is 7, param1 becomes "7" and the menu receives 7. If an item returns "07" from getParam1, updateViewByBean gives the same pair today, and it still does when it calls the same method.

A second example covers priority together with bad input. If "extras" is "abc" and "param1" is "5", the elvis operator picks "abc" because it is not null, and the conversion gives 0. The value "5" is never consulted. That may look surprising, but it is the present rule, and I keep the same lookup order in initIntent. The result is still "0" in param1 and 0 in the menu.

The threading must not move. updateViewByBean wraps its work in runOnUiThread because it touches the menu, so the call to applyShellParam stays inside that block, and bean.getParam1() is still read there too. initIntent calls the method directly, just as it touches the menu directly now. I record the UI thread requirement in the KDoc of applyShellParam, because the method itself does not switch threads.

The package picker has a different kind of repetition. The number 549 is passed as the "from" extra, passed again as the request code, and compared in onActivityResult, where a comment has to explain it. I give it one name, REQUEST_PICK_PACKAGE, in a companion object. The value has to remain 549, because AppListActivity receives it through "from" and may well react to that exact number.

onActivityResult then reads better as a series of early returns. At present the useful work sits inside an if and two nested let calls. After the result code check, I return when the request code is a different one, when data or its "package" extra is missing, and when the clipboard service is unavailable. Only then do the clip and the toast follow, in their present order. For a "package" extra of "com.example.app" with request code 549 and RESULT_OK, that text lands on the clipboard and the copy_successful toast is shown, as it is today.

In onClick, every branch except the picker one wraps a single call in a block, and the else branch is empty. I write each of those as a one-line branch. The when is a statement here, so it needs no else, and a null view or an unknown id still does nothing after super.onClick. The picker branch becomes one startActivityForResult call, because putExtra returns the Intent and the apply block is no longer needed.

Nothing outside this class has to change. CustomFlowActivity and CustomSwitchActivity open this screen with createNewTask(CustomShellActivity::class.java), and the class name and its constructor stay as they are. The new methods and the constant are private. I give the methods names that mention the shell parameter, which makes a clash with a member of BaseCusActivity unlikely. The comments that describe the old arrangement, including the KDoc on param1, need to follow the new one.

Tests should pin the results and not the helpers. For both entry paths, null, an empty string and "abc" should give "0", "07" should give "7", and "-3" should stay "-3". A text too large for an Int also gives "0", because toIntOrNull returns null for it. Saving and testing should write the same parameter into the item, including "0" while param1 is null. For the picker, a cancelled result, a foreign request code or a missing "package" extra should leave the clipboard alone.

@@ -36,7 +36,7 @@
 class CustomShellActivity : BaseCusActivity() {
 
     /**
-     * Null until set by initIntent, the menu listener or updateViewByBean.
+     * Null until set by applyShellParam or the menu listener; writeShellParam stores null as "0".
      */
     private var param1: String? = null
 
@@ -57,85 +57,63 @@
 
     override fun beforeSave(item: BaseItem) {
         super.beforeSave(item)
-        item.setParam1(param1 ?: "0")
+        writeShellParam(item)
     }
 
     override fun beforeTest(item: BaseItem) {
         super.beforeTest(item)
-        // Writes param1 directly rather than through beforeSave.
+        writeShellParam(item)
+    }
+
+    /**
+     * Shared by beforeSave and beforeTest, so a test run uses the value a save would store.
+     */
+    private fun writeShellParam(item: BaseItem) {
         item.setParam1(param1 ?: "0")
     }
 
     override fun initIntent() {
         super.initIntent()
         // "extras" takes priority over "param1".
-        val extras = intent.getStringExtra("extras")
-            ?: intent.getStringExtra("param1")
-        // Non-numeric text becomes 0, e.g. "abc" gives 0 and "07" gives 7, so param1 is stored as
-        // "7".
-        val param1 = (extras ?: "0").toIntOrNull() ?: 0
-        this.param1 = param1.toString()
-        shellBind.menuParam.setValue(param1)
+        applyShellParam(intent.getStringExtra("extras") ?: intent.getStringExtra("param1"))
+    }
+
+    /**
+     * Stores the number in param1 and shows it in the menu, so it must run on the UI thread.
+     * Null and non-numeric text become 0, and "07" gives 7, so param1 is stored as "7".
+     */
+    private fun applyShellParam(raw: String?) {
+        val value = raw?.toIntOrNull() ?: 0
+        param1 = value.toString()
+        shellBind.menuParam.setValue(value)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) return
-        // 549 is the request code used when opening AppListActivity. Nothing is copied if there is
-        // no "package" extra or no clipboard service.
-        if (549 == requestCode && data != null) {
-            data.getStringExtra("package")?.let { pkg ->
-                (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let { cipboard ->
-                    val clip = ClipData.newPlainText(getString(R.string.copy_package), pkg)
-                    cipboard.setPrimaryClip(clip)
-                    AppHelper.showToastRes(R.string.copy_successful)
-                }
-            }
-        }
+        if (requestCode != REQUEST_PICK_PACKAGE) return
+        // Nothing is copied if there is no "package" extra or no clipboard service.
+        val pkg = data?.getStringExtra("package") ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.copy_package), pkg))
+        AppHelper.showToastRes(R.string.copy_successful)
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.btn_test -> {
-                test()
-            }
-
-            R.id.save -> {
-                save()
-            }
-
-            R.id.iv_back -> {
-                onBackPressed()
-            }
-
-            R.id.tv_param_tip -> {
-                showDynamicParamTip()
-            }
-
-            R.id.iv_icon -> {
-                startPick()
-            }
-
-            R.id.add_icon -> {
-                share()
-            }
-
-            R.id.tv_get_pkg -> {
-                Intent(this, AppListActivity::class.java).apply {
-                    putExtra("from", 549)
-                    startActivityForResult(this, 549)
-                }
-            }
-
-            R.id.tv_encode -> {
-                encodeChoose()
-            }
-
-            else -> {
-
-            }
+            R.id.btn_test -> test()
+            R.id.save -> save()
+            R.id.iv_back -> onBackPressed()
+            R.id.tv_param_tip -> showDynamicParamTip()
+            R.id.iv_icon -> startPick()
+            R.id.add_icon -> share()
+            R.id.tv_get_pkg -> startActivityForResult(
+                Intent(this, AppListActivity::class.java).putExtra("from", REQUEST_PICK_PACKAGE),
+                REQUEST_PICK_PACKAGE
+            )
+            R.id.tv_encode -> encodeChoose()
         }
     }
 
@@ -190,11 +168,9 @@
 
     override fun updateViewByBean(bean: BaseItem) {
         super.updateViewByBean(bean)
-        // Posted to the UI thread because it touches the menu; the parsing matches initIntent.
+        // Posted to the UI thread because applyShellParam touches the menu.
         runOnUiThread {
-            val v = (bean.getParam1() ?: "0").toIntOrNull() ?: 0
-            param1 = v.toString()
-            shellBind.menuParam.setValue(v)
+            applyShellParam(bean.getParam1())
         }
     }
 
@@ -212,4 +188,11 @@
         // Drops the listener lambda, which holds this activity.
         shellBind.menuParam.setOnPreferenceChangeListener(null)
     }
+
+    companion object {
+        /**
+         * Request code for AppListActivity, which also receives it as the "from" extra.
+         */
+        private const val REQUEST_PICK_PACKAGE = 549
+    }
 }
